Once the training update starts with its progress dialog, the user cannot back out. The dialog ignores the back key and outside touches, so a slow or stalled server locks the screen until the request ends.

If the screen is closed during the request, the task still tries to toast or show an alert on the closed activity. Callers also have no way to stop an update they started.

The update should be cancellable by the user with the back key and by the calling screen. A cancelled update should leave the shared updating state consistent, record no sync date and not call the caller back. Nothing should be shown on a closed screen.

Today the task opens a MaterialDialog built with canceledOnTouchOutside(false) and cancelable(false). The comment next to it says plainly that only fecharProgress can close it. fecharProgress is called from onPostExecute and nowhere else, so the dialog stays until doInBackground returns. That covers the isServerOK check and one of getTrainings, getPrateleiraTrainings or getAssessoriaTrainings. On a slow connection the user is stuck looking at the spinner with no way out. The task has no cancellation path of its own: no onCancelled override, no isCancelled checks, and nothing for a caller to call.

That gap matters beyond the dialog. If anything did call cancel() on the task, AsyncTask would skip onPostExecute. That method is the only place that resets the shared "isUpdating" flag, so a cancelled task would leave the flag set to true for good. Whatever reads that flag would probably believe an update is still running. So cancellation cannot just be switched on. It needs its own completion path that clears the flag and closes the dialog.

The second weakness sits in onPostExecute. It always toasts through activity.runOnUiThread on success and always calls AndroidUtils.alertDialog on failure. If the user left the screen while the request ran, the activity is finishing. Showing a dialog on a finishing activity's window probably ends in a bad-token crash, and the toast would be noise anyway. Once the user can cancel by leaving, this case becomes more common, so it belongs to the same work.

I want one place that performs a cancel, used by both the dialog and callers. I add a public cancelar() method that returns whether the request was accepted. It does nothing once the task is FINISHED or already cancelled, so it is safe to call from a screen's teardown without checking status first. The dialog becomes cancelable(true) but keeps canceledOnTouchOutside(false), so a stray tap beside it does not abort a sync. The back key is the deliberate gesture. An OnCancelListener on the built dialog marks isShowing false, because the dialog is already closing. It then calls cancelar() and, only when that was accepted, toasts "ATUALIZAÇÃO CANCELADA". The toast belongs in the listener and not in onCancelled, because onCancelled runs only after the background work ends. A toast then would arrive late and would also fire when a closing screen cancels through cancelar().

The main design choice is cancel(false) rather than cancel(true). SerieTransaction very probably writes what it downloads into the local database. Interrupting that thread halfway could leave a partial set of series, and an interrupted stream read would turn into an IOException that means nothing here. With cancel(false) the transaction already in progress runs to completion and only its outcome is redirected. AsyncTask calls onCancelled(result) instead of onPostExecute. The UI is freed at once because the dialog has already closed itself. The "isUpdating" flag stays true until the background thread has really stopped, which is what the flag should mean, since a second update started on top of a running one would be worse.

doInBackground gets two isCancelled checks. The first sits after the reachability check and before the SerieTransaction is created. isServerOK can take a while, and a cancel that arrives during it means no training request is made at all. The second sits after the training type has picked and run its method. It returns a "CANCEL" marker so the intent is explicit, although AsyncTask routes any result of a cancelled task to onCancelled. The catch blocks keep returning "IOE" and "JNE". I only extend their comment to say that a cancelled task's code still reaches onCancelled and not the alert.

The new onCancelled(String) closes the dialog through fecharProgress, clears "isUpdating" and logs the result. It deliberately does not call TableUpdate.updateTrainingDate, so a cancelled sync never stamps the current date. Even if the transaction finished its writes, the next visit should still consider the data due for a refresh. It does not call call.back() either. The interface comment already promises that back() is invoked only on "OK", and that stays true. I also fix the comment in onPostExecute that says the flag is "cleared on every outcome", because cancellation is now an outcome handled elsewhere. The comment before call.back() gains a note that a cancelled update never gets there.

fecharProgress works unchanged for the back-key case. The listener already set isShowing to false, so onCancelled's call to it does nothing, and no second dismiss is attempted. If cancelar() comes from a caller while the dialog is up, isShowing is still true. onCancelled then dismisses the dialog the normal way once the background ends. A caller that uses cancelar() while a dialog is shown therefore sees it close only when the request finishes. That is probably fine, since such a caller is usually closing its screen anyway.

For the finishing-activity case, onPostExecute computes telaAtiva from activity.isFinishing() right after clearing the flag. On "OK" the date is still written and call.back() still runs, so the stored state and the caller contract do not change. Only the toast is skipped. On failure with a finishing activity the method logs the code and returns before any alert. With an active activity the three alert branches and their texts stay exactly as they are. abrirProgress also declines to build the dialog when the activity is already finishing at onPreExecute time. isShowing then stays false, and fecharProgress stays a no-op as before.

Take a type 3 task with showDialog true whose getPrateleiraTrainings takes a long time, and the user presses back. Today the key is ignored, the spinner stays until the method returns "OK", then the date is written, "TREINO ATUALIZADO!" appears and back() runs. After the change the dialog closes on the key press and "ATUALIZAÇÃO CANCELADA" shows. The method still finishes in the background, and the post-transaction check returns "CANCEL". onCancelled then clears "isUpdating" with no date written and no callback.

Now take a failing request that ends in an IOException, so the code is "IOE", while the user has already left the screen. Today onPostExecute reaches the final else and calls AndroidUtils.alertDialog with the generic sync message on a finishing activity. After the change telaAtiva is false, "isUpdating" is still cleared, a debug line with "IOE" is logged, and the method returns without an alert.

Edge cases worth naming: cancelar() after completion returns false and leaves everything alone, so the listener shows no toast. A task built with showDialog false has no dialog to cancel, and its only stop is cancelar(). A training type other than 1, 2 or 3 still leaves code as "" and ends at the generic alert when not cancelled. The constructor signature and the DoUpdateCallBack interface are unchanged, so the FragmentSerie construction of the task with its anonymous callback compiles and behaves as before. The only new public surface is cancelar(), which that screen can adopt in its teardown later.

Tests should pin down the following. A cancel before execution finishes must never run updateTrainingDate or back(), and "isUpdating" must end false. A successful run on a finishing activity must still write the date and call back() without showing UI. A failed run on a finishing activity must show no alert. cancelar() must return false once the task is FINISHED. Back on the progress dialog must cancel, while a touch outside it must not.

@@ -2,14 +2,18 @@
  * Fetches training series from the server in the background, choosing one of three
  * SerieTransaction calls by training type, then records the sync date and notifies the caller. The
  * progress dialog is optional: onPreExecute opens it only when showDialog is true, and
- * fecharProgress does nothing when it was never opened because isShowing stays false.
- * doInBackground maps reachability and exceptions to result codes. onPostExecute clears the shared
- * "isUpdating" flag and, on "OK", writes the current date through TableUpdate, toasts and calls
- * back, otherwise shows an alert.
+ * fecharProgress does nothing when it was never opened because isShowing stays false. While the
+ * dialog is open the back key cancels the update; callers that run without the dialog, or that are
+ * closing their screen, can stop it through cancelar(). doInBackground maps reachability and
+ * exceptions to result codes and stops early once the task is cancelled. onPostExecute clears the
+ * shared "isUpdating" flag and, on "OK", writes the current date through TableUpdate, toasts and
+ * calls back, otherwise shows an alert. onCancelled clears the same flag and closes the dialog but
+ * records no date and does not call back. No toast or alert is shown once the activity is finishing.
  */
 package br.com.norrilia.playnotreino.tasks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -63,6 +67,22 @@
 		mTrainingId = trainingId;
 	}
 
+	/**
+	 * Stops the update at the caller's request, for example when the screen that started it is
+	 * being closed. The request already running is allowed to finish so that no local write is cut
+	 * in half; its result then goes to onCancelled instead of onPostExecute.
+	 *
+	 * @return true when the cancel was accepted, false when the task had already finished or was
+	 * already cancelled, in which case nothing changes.
+	 */
+	public boolean cancelar()
+	{
+		if(getStatus() == AsyncTask.Status.FINISHED || isCancelled())
+			return false;
+
+		return cancel(false);
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -77,6 +97,13 @@
 		if(!AndroidUtils.isServerOK())
 		{
 			return "NET";
+		}
+
+		// The reachability check can take a while; a cancel requested meanwhile ends the task here,
+		// before any training data is requested.
+		if(isCancelled())
+		{
+			return "CANCEL";
 		}
 
 		try
@@ -96,6 +123,13 @@
 			else if(mTrainingType == 2)
 				code = transaction.getAssessoriaTrainings();
 
+			// A cancel that arrives while the request runs lets the transaction finish, but the result
+			// is handed to onCancelled instead of onPostExecute, so no date is recorded.
+			if(isCancelled())
+			{
+				return "CANCEL";
+			}
+
 			if(code.equals("OK"))
 			{
 				return "OK";
@@ -106,6 +140,7 @@
 		} catch (IOException e1)
 		{
 			// IO and JSON failures become "IOE" and "JNE", both shown with the generic sync alert.
+			// When the task was cancelled these codes still reach onCancelled, not the alert.
 			e1.printStackTrace();
 			return "IOE";
 		} catch (JSONException e2)
@@ -121,8 +156,13 @@
 		super.onPostExecute(result);
 		this.fecharProgress();
 		
-		// Cleared on every outcome, whether or not the dialog was shown.
+		// Cleared on every finished outcome, whether or not the dialog was shown; a cancelled update
+		// clears it in onCancelled instead.
 		shared.saveBooleanToShared("isUpdating", false);
+
+		// The screen may have been closed while the request ran; its window can no longer show a
+		// toast or an alert, so only the stored state and the callback are handled then.
+		final boolean telaAtiva = !activity.isFinishing();
 		
 		if(result.equals("OK"))
 		{	
@@ -134,19 +174,29 @@
 			int updated = tu.updateTrainingDate(AndroidUtils.getCurrentDate());
 			UtilLog.LOGD(TAG, "[trainee] status data trainee update = " + updated);
 
-			activity.runOnUiThread(new Runnable()
-			{		
-				@Override
-				public void run()
+			if(telaAtiva)
+			{
+				activity.runOnUiThread(new Runnable()
 				{
-					Toast.makeText(activity, "TREINO ATUALIZADO!", Toast.LENGTH_SHORT).show();	
-				}
-			});
-
-			// Reached only on "OK"; failures end with an alert and no callback.
+					@Override
+					public void run()
+					{
+						Toast.makeText(activity, "TREINO ATUALIZADO!", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			// Reached only on "OK"; failures end with an alert and no callback, and a cancelled
+			// update never gets here.
 			call.back();
 		}else
 		{
+			if(!telaAtiva)
+			{
+				UtilLog.LOGD(TAG, "[trainee] update failed after screen closed, result = " + result);
+				return;
+			}
+
 			// "empty" and any unrecognised code share one message; only "NET" gets the
 			// connection-only text.
 			if(result.equals("empty"))
@@ -162,21 +212,48 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled(String result)
+	{
+		super.onCancelled(result);
+		this.fecharProgress();
+
+		// The background work has ended by now, so another update may start; the sync date is left
+		// untouched and the caller is not called back.
+		shared.saveBooleanToShared("isUpdating", false);
+
+		UtilLog.LOGD(TAG, "[trainee] update cancelled, result = " + result);
+	}
+
 	private void abrirProgress() 
 	{
-		if (!this.isShowing) {
+		if (!this.isShowing && !activity.isFinishing()) {
 			this.isShowing = true;
 
 			try {
-				// Built with cancelable(false) as well, so neither an outside touch nor the back
-				// key closes it; only fecharProgress does.
+				// An outside touch does not close it, but the back key cancels the update; the
+				// dialog then closes itself and fecharProgress has nothing left to dismiss.
 				dialog = new MaterialDialog.Builder(activity)
 						.content(R.string.txt_updating_training)
 						.progress(true, 0)
 						.widgetColorRes(R.color.colorPrimary)
 						.canceledOnTouchOutside(false)
-						.cancelable(false)
+						.cancelable(true)
 						.build();
+
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface d)
+					{
+						isShowing = false;
+
+						if(cancelar())
+						{
+							Toast.makeText(activity, "ATUALIZAÇÃO CANCELADA", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 
 				dialog.show();
 			} catch (Throwable ex) {
